When the device is offline, the vendor ID screen misleads the user. Tapping submit with an ID entered does nothing visible, and a successful scan asks the user to enter a vendor ID although one has just been scanned. In both cases the user should be told that there is no internet connection, so they know why verification did not start. Online behaviour and the empty-field hint stay unchanged.

Two paths lead to apiVerifyMobileId, and each does its own NetworkCheck.isNetworkAvailable test with a different fault. In the submit listener, the inner if has no else branch, so a non-empty ID without a network ends in silence. In onActivityResult there is an else branch, but it shows R.string.hint_enter_vendor_id. The submit listener uses that same string for an empty field, and it is wrong here because the scanned contents have just been written into etVendorId.

I want one place that decides what happens once an ID is in the field, so I am adding a private function, verifyIfConnected, which both paths call. When the network is available it calls apiVerifyMobileId, and otherwise it shows a Toast about the missing connection. Giving the submit listener its own else branch and swapping the string in the scan branch would also work. However, it would leave two copies of the same decision, and those copies have already drifted apart. I am also not moving the check into apiVerifyMobileId, because that function is better left to the request alone.

The emptiness test stays in the submit listener, so an empty field still gets the hint, whether or not there is a network. I deliberately keep that test out of the shared function, because moving it there would also change what happens when a scan yields an empty string. The message is a literal, "No internet connection", as "Cancelled" is for a cancelled scan. A string resource would be better for translation, but it needs an entry outside this class, and I would have to check whether a suitable one already exists. The Toast uses LENGTH_LONG, like the hint it replaces in the scan path.

Take the ID 42 with the network off. Today, typing 42 and tapping submit sends nothing and shows nothing, while scanning a code that contains 42 fills the field with 42 and then shows the enter-vendor-ID hint. With the change, both actions show "No internet connection", and the field still holds 42, so the user can tap submit again once the connection is back. With the network on, both actions call apiVerifyMobileId exactly as they do now. Nothing is retried automatically when the connection returns, because a request the user did not just ask for could be surprising.

SplashActivity refers to this activity only by its class, and a test launches it and casts the result to its type, so a new private function affects neither. Tests should cover four cases: submit offline with 42 and scan offline with 42, each expecting the connection message and no verification request; submit with an empty field, expecting the hint; and either path online, expecting one request. The offline cases need a way to control what NetworkCheck returns, probably through the simulated connectivity state of the test environment, which still has to be checked.

@@ -52,10 +52,7 @@
 
         findViewById<MaterialButton>(R.id.btSubmit).setOnClickListener {
             if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etVendorId).text.toString())) {
-                // With a non-empty ID but no network, nothing is sent and no message is shown.
-                if (NetworkCheck.isNetworkAvailable(this)) {
-                    apiVerifyMobileId()
-                }
+                verifyIfConnected()
             } else {
                 Toast.makeText(
                     this, getString(R.string.hint_enter_vendor_id),
@@ -115,16 +112,26 @@
                 // the ID from there.
                 findViewById<EditText>(R.id.etVendorId).setText(result.contents.toString())
 
-                if (NetworkCheck.isNetworkAvailable(this))
-                    apiVerifyMobileId()
-                else Toast.makeText(
-                    this, getString(R.string.hint_enter_vendor_id),
-                    Toast.LENGTH_LONG
-                ).show()
-
+                verifyIfConnected()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Starts verification of the ID in etVendorId when a network is available. Otherwise it tells
+     * the user that there is no connection and leaves the field as it is, so the same ID can be
+     * submitted again later.
+     */
+    private fun verifyIfConnected() {
+        if (NetworkCheck.isNetworkAvailable(this)) {
+            apiVerifyMobileId()
+        } else {
+            Toast.makeText(
+                this, "No internet connection",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
